When a downloadable level's thumbnail file is missing or can't be decoded, the row still shows an empty image slot, or the layout's default image in the missing-file case. Rows without a usable thumbnail should collapse the image so the name and download button line up cleanly.

Today `getView` opens `lvl.Thumb` with a `FileInputStream` and hands whatever `BitmapFactory.decodeStream` returns straight to `setImageBitmap`. That leaves two poor outcomes. If the file does not exist, the constructor throws, the catch only closes the stream, and the `ImageView` keeps whatever the row layout gives it. If the file exists but is not a valid image, `decodeStream` returns null. `setImageBitmap(null)` then clears the image and the row shows a blank gap where the thumbnail should be. Downloadable levels probably often arrive without their thumbnail in place yet, so this is a visible gap in the list.

The wanted behaviour is to show the thumbnail only when a bitmap was actually decoded, and otherwise set the `ImageView` to `View.GONE`. I track this with a local `hasThumb` flag. It is set only once a non-null `Bitmap` has been applied, and it is checked after the try/catch, so both failure paths end up in the same place. Keeping the decoded bitmap in a variable needs an `android.graphics.Bitmap` import. I prefer this to checking `thumb.getDrawable()` afterwards, because that would also count any default drawable from the layout as a success. Hiding the view is also better than picking a placeholder drawable, since no such resource is referenced here.

The adapter inflates a fresh row every time and ignores `convertView`. A `GONE` visibility therefore cannot leak into another level's row, and no reset to `VISIBLE` is needed. The "nomore" placeholder branch stays as it is. The stream is still closed on both paths as before. `thumb.setEnabled(false)` still runs after a successful read, and it still sits after the close, as it did before. When a test runs, it should pin down a real image file (thumb visible and showing it), a missing path (thumb GONE), and a file with garbage bytes (thumb GONE).

For example, with `lvl.Thumb` pointing at a non-existent file, the current code throws in the `FileInputStream` constructor and leaves the layout's image in place. The new code hides the thumb. With a text file as the thumb, the current code shows an empty slot, and the new code gets a null `bmp`, leaves `hasThumb` false and collapses the view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,15 +61,24 @@
 			download.setTag(levels.get(position));
 			name.setText(lvl.Name);
 			InputStream istr = null;
+			boolean hasThumb = false;
 			try {
 				// Thumb is always read as a file path here, whatever fromAssets says.
 				istr = new FileInputStream(lvl.Thumb);
-				thumb.setImageBitmap(BitmapFactory.decodeStream(istr));
+				Bitmap bmp = BitmapFactory.decodeStream(istr);
+				if (bmp != null){
+					thumb.setImageBitmap(bmp);
+					hasThumb = true;
+				}
 				istr.close();
 				thumb.setEnabled(false);
 			} catch (Exception e) {	
 				try {istr.close();} catch (Exception e1) {}
 			}			
+			if (!hasThumb){
+				// No readable thumbnail: collapse the image instead of leaving an empty slot.
+				thumb.setVisibility(View.GONE);
+			}
 		}
 		return rowView;
 	}
